Each tap that a row reports goes straight to the adapter's listener. A quick double tap on an image, a call control or a type-three row therefore calls the listener twice, and a screen that opens a page or starts a call from it may do so twice.

Let the owner of a ResourceAdapter optionally set a minimum time, in milliseconds, between taps that reach the listener. The limit should cover all three callbacks together, and taps that arrive too early should be dropped. Unless a screen sets it, every tap must be delivered as today.

The adapter sits between the row providers and the screen. The callbacks it hands to TypeOneProvider and TypeThreeProvider each do one thing: they call the matching method on listener with a safe call, so imgClick, call and sameCallBack all reach the screen as soon as the provider reports them. Nothing in that path looks at when the previous tap arrived. If the provider reports two taps 150 ms apart, the listener is called twice.

That matters because of what these callbacks are probably used for. The names suggest opening an image and starting a call, and a second run of either is rarely what the user meant. BaseResourceActivity creates the adapter and sets one ClickCallBack on it, so today the screen would have to guard each of the three methods itself. The adapter already has all three callbacks passing through it, which makes it the natural place for one shared rule.

I want the limit to be an option that is off by default. The adapter cannot know whether a screen depends on fast repeated taps, and silently dropping them would change behaviour for the existing caller. A public property, tapInterval, starting at 0L, keeps the constructor call and setListener as they are, and a screen can set it at any time after construction. That matches how the listener works, since it is also read when the tap happens.

The alternative closest to the current structure is to put a check inside each of the three overrides. That would repeat the same time comparison three times, and it would invite three separate timestamps. I prefer one private function, forwardTap, which takes the action to run on the listener. Each override then only says which method it wants, and the rule lives in one place. Moving the check into the providers would be worse, because the two providers would need to share state to apply a common limit.

Sharing the limit across callbacks is a deliberate choice. With a timestamp per callback, a user who hits the image and then the call control within a fraction of a second would still trigger both, and two actions would start on top of each other. One timestamp for the whole adapter prevents that. The cost is that a genuine tap on a different row soon after the first is dropped too, but this only happens when the screen has chosen an interval, and the property's comment says so plainly.

Take tapInterval set to 600 and three image taps at 10000, 10150 and 10700 ms on the clock. Under the present lines imgClick runs three times. Under the new lines the first tap has no earlier timestamp, so it is delivered and 10000 is stored. The second is 150 ms later, which is less than 600, so it is dropped. The third is 700 ms after the stored time, so it is delivered. With tapInterval left at 0L, the comparison is skipped and all three taps arrive, as they do now.

The same example shows why a dropped tap must not update the stored time. If the tap at 10150 moved the timestamp, the one at 10700 would be only 550 ms later and would be lost as well, and a user tapping steadily could be ignored indefinitely. So lastTapTime records delivered taps only. The comparison is a strict less-than, which means a tap exactly 600 ms after the last delivered one goes through, and that fits the meaning of a minimum interval.

A few details need care. When no listener is set, forwardTap returns before touching the timestamp, so a tap that nobody received cannot block the first one after setListener is called. The timestamp is stored before the action runs, so a callback that throws or takes a while still counts as delivered. lastTapTime is nullable because zero would be a misleading start value: shortly after boot the clock itself is small, and the first tap could then be dropped. A negative tapInterval behaves like zero, because the check only applies to values above 0L.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved back by the user or by a network sync, and then the difference would be negative and taps would be dropped until the clock caught up. The elapsed time only moves forward. It needs one platform import and nothing else.

The comments have to follow the behaviour. The file's opening comment says that the adapter forwards those taps, which stops being true without qualification once an interval is set, and ClickCallBack deserves a line telling implementers that some taps may not reach them. A test should pin down that the default delivers every tap, that an early second tap is dropped even through a different callback, that a tap exactly at the interval is delivered, that a dropped tap does not extend the wait, and that a tap without a listener does not start it. It will need a controllable SystemClock to do so.

@@ -3,9 +3,11 @@
  * through providers registered with the multi-type adapter. Each provider binds its own row and
  * reports taps through its own callback. This adapter forwards those taps to the caller's
  * ClickCallBack, which is read at tap time, so setListener may be called after construction.
+ * When tapInterval is set, a tap that follows a forwarded one too closely is dropped instead.
  */
 package com.galmera.cloud.power.module.service.module.presource.view.adapter
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.galmera.cloud.power.entity.bean.PublicResourceBean
@@ -14,6 +16,20 @@
     MultipleItemRvAdapter<PublicResourceBean, BaseViewHolder>(datas) {
 
     private var listener: ClickCallBack? = null
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. The limit is shared
+     * by all rows and all three callbacks, so a call tap right after an image tap is dropped too.
+     * With 0, the default, or a negative value every tap is forwarded. It is read at tap time, so
+     * it may be changed at any moment.
+     */
+    var tapInterval: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was forwarded, or null before the first.
+     */
+    private var lastTapTime: Long? = null
+
     /**
      * This is declared before the init block, so it is assigned before finishInitialize runs
      * registerItemProvider and hands this list to the providers. Assigning a new list later does
@@ -29,16 +45,31 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the action on the listener, unless the last forwarded tap is less than tapInterval ago.
+     * A dropped tap does not restart the interval, and neither does a tap without a listener.
+     */
+    private fun forwardTap(action: (ClickCallBack) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (tapInterval > 0L && last != null && now - last < tapInterval) {
+            return
+        }
+        lastTapTime = now
+        action(target)
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(
             TypeOneProvider(datas)
                 .setListener(object : TypeOneProvider.ClickCallBack {
                     override fun imgClick(item: PublicResourceBean) {
-                        listener?.imgClick(item)
+                        forwardTap { it.imgClick(item) }
                     }
 
                     override fun call(item: PublicResourceBean) {
-                        listener?.call(item)
+                        forwardTap { it.call(item) }
                     }
                 })
         )
@@ -49,7 +80,7 @@
             TypeThreeProvider(datas, resourceType)
                 .setListener(object : TypeThreeProvider.ClickCallBack {
                     override fun sameCallBack(item: PublicResourceBean) {
-                        listener?.sameCallBack(item)
+                        forwardTap { it.sameCallBack(item) }
                     }
                 }))
     }
@@ -84,6 +115,10 @@
         const val TYPE_THREE = 2
     }
 
+    /**
+     * Receives the taps of the rows. If tapInterval is above 0, taps that come too soon after the
+     * last delivered one, whichever method that one went to, do not arrive here.
+     */
     interface ClickCallBack {
 
         fun imgClick(item: PublicResourceBean)
